A settings card can only show a badge and a title in its header. A screen that wants to explain a section has to put that text in the card's body, where it reads like another setting. Let a card optionally show a short, muted description of at most two lines directly under its title, in regular and compact sizes. Cards without a description must look as they do now.

SettingsCard takes a title, an icon key, a modifier, the compact flag and the content lambda. The only text in its header is a single UltraText for the title. A caller who wants to explain a section has only content() for it, and that runs after the header row. The explanation then stacks at the card's own spacing of 8dp, or 6dp when compact, and starts at the card's left edge under the badge. It is not aligned with the title, so it looks like one more item of the section.

I want the description to belong to the header, so SettingsCard gets an optional subtitle that defaults to null. I considered a default derived from the icon key, but every existing card would then gain text that nobody asked for. A composable slot for the header would be more flexible, but each screen would then choose its own size and color, and the need here is only one short text. The parameter goes just before content, so content stays last and callers using a trailing lambda compile unchanged. A caller that passes content by position inside the parentheses would break. That is unlikely for a Compose lambda, but it is worth a quick search.

In the header, title and subtitle sit in a Column beside the badge with 2dp between them. I do not give this Column a weight. It is the last child of the header row, so it is already measured against the width that the badge leaves, and a long description wraps there. A filling weight would also stretch the header of a card that is sized to its content. With a null subtitle the Column holds only the title, with the same font size and weight, so the header should measure as it does today.

The compact flag already takes the title from 14 to 12, so the description has to shrink as well, or it would come too close to the title's size. I use 11 for a regular card and 10 for a compact one, in a muted grey-blue and with at most two lines. The comment that lists what compact shrinks has to mention this too. An empty string is not treated as null: it would still emit a text element, so callers should omit the argument when there is nothing to say.

Take a card titled "Rede" with compact = false. Today it can show only "Rede" at size 14 beside the 28dp badge, and without a subtitle it still does. With the subtitle "Conexão e velocidade", that text appears under the title at size 11. With compact = true the two sizes are 12 and 10. A Compose UI test should pin down that the subtitle node exists only when one is passed, that it lies below the title and above the card's content, and that a card without one keeps its present header height.

@@ -218,11 +218,22 @@
     drawLine(color, Offset(x1 * scale, y1 * scale), Offset(x2 * scale, y2 * scale), 2 * scale)
 }
 
+/**
+ * The subtitle is an optional description of the section, drawn under the title inside the header.
+ * It has no default text, so a card that does not pass one shows its title alone.
+ */
 @Composable
-fun SettingsCard(title: String, icon: String, modifier: Modifier = Modifier, compact: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
-    // compact shrinks padding from 12 to 8dp, spacing from 8 to 6dp, the badge from 28 to 22dp and
-    // the title from 14 to 12. The icon stays 18dp either way, so the compact badge leaves only
-    // 2dp around it.
+fun SettingsCard(
+    title: String,
+    icon: String,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    subtitle: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // compact shrinks padding from 12 to 8dp, spacing from 8 to 6dp, the badge from 28 to 22dp,
+    // the title from 14 to 12 and the subtitle from 11 to 10. The icon stays 18dp either way, so
+    // the compact badge leaves only 2dp around it.
     Column(
         modifier = modifier
             .background(Brush.linearGradient(listOf(Color(0xFF202733), Color(0xFF131923))), RoundedCornerShape(18.dp))
@@ -243,7 +254,19 @@
             ) {
                 SettingIcon(icon, Modifier.size(18.dp))
             }
-            UltraText(title, fontSize = if (compact) 12 else 14, bold = true)
+            // The column is the row's last child, so it is measured against the width left by the
+            // badge and a long subtitle wraps there without needing a weight.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                UltraText(title, fontSize = if (compact) 12 else 14, bold = true)
+                if (subtitle != null) {
+                    UltraText(
+                        subtitle,
+                        fontSize = if (compact) 10 else 11,
+                        color = Color(0xFFAFBCD0),
+                        maxLines = 2
+                    )
+                }
+            }
         }
         // Caller content runs in this Column's scope after the header row, so it stacks below it
         // with the same spacing.
